Replacing the password view model from a background thread can crash the binding pass. The pass reads the view model field twice, so a swap in between can pass the null check and then call null. The pass should work from one consistent view model.

The setter for the password view model writes mPasswordViewModel outside the synchronized block and only sets the 0x2 dirty bit under the lock. It then calls requestRebind, which probably posts the real work to the UI thread. executeBindings takes and clears the flags under the lock, but then reads mPasswordViewModel twice with no lock: once for the null check and once to call getShowLoadingLayout. If another thread calls setPasswordViewModel(null) between those two reads, the check sees a view model, the call sees null, and the pass throws a NullPointerException. Even without a crash, the flags and the view model are read at different moments, so a pass can clear a 0x2 bit while acting on an older view model.

A local copy alone would stop the crash. I also want the view model and its dirty bit to move together, so I take both under the same lock. The setter stores the field inside its synchronized block, next to mDirtyFlags |= 0x2L. executeBindings copies the field into a local in the same block where it takes the flags, and uses only that local afterwards. Marking the field volatile is not an option, because the field belongs to the parent binding class, and volatile would still not tie it to the flags.

Example: the UI thread starts a pass with view model A set and flags 0x4. A background thread calls the setter with null just after the null check. Today, getShowLoadingLayout is called on null and the pass crashes. With the change, either the pass snapshots A and the setter then sets 0x2 under the lock, so a second pass hides the overlay and drops the LiveData observer, or the setter ran first and the pass sees null and 0x2 together and hides the overlay right away. A single-threaded call such as setVariable(22, vm) behaves exactly as before.

notifyPropertyChanged(22) and requestRebind stay outside the lock, as they are now, so no callback runs while the binding is locked. A test should swap the view model between non-null and null from a worker thread while executePendingBindings runs on the main thread, and check that no exception occurs and the overlay ends up GONE.

@@ -107,8 +107,10 @@
 
     @Override
     public void setPasswordViewModel(@Nullable broz.outletmanager.signIn.viewModel.PasswordViewModel PasswordViewModel) {
-        this.mPasswordViewModel = PasswordViewModel;
         synchronized(this) {
+            // The view model is stored under the same lock as its dirty bit, so executeBindings
+            // never takes the bit without the view model it stands for.
+            this.mPasswordViewModel = PasswordViewModel;
             // Bit 0x2 marks a new view model, so the next pass fetches its LiveData again, even
             // when the new value is null.
             mDirtyFlags |= 0x2L;
@@ -133,12 +135,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        broz.outletmanager.signIn.viewModel.PasswordViewModel viewModel = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read once under the lock: the setter may run on another thread, and reading the
+            // field twice could see a view model for the null check and null for the call.
+            viewModel = mPasswordViewModel;
         }
         if (dirtyFlags != 0) {
-            androidx.lifecycle.LiveData<java.lang.Boolean> showing = mPasswordViewModel != null ? mPasswordViewModel.getShowLoadingLayout() : null;
+            androidx.lifecycle.LiveData<java.lang.Boolean> showing = viewModel != null ? viewModel.getShowLoadingLayout() : null;
             // Re-registering under local field 0 moves the observer from any earlier LiveData to
             // this one; a null source only removes the old observer.
             updateLiveDataRegistration(0, showing);
